The picker trusts whatever its launching intent carries. If neither "data" nor "list" arrives as a usable list, or if "list" holds a null entry, it crashes with a bare null pointer error that says nothing about which extra was at fault. That is hard to trace back to the screen that sent it.

An unusable launch should close the picker at once, before anything is shown, so that the caller gets the ordinary cancelled result. The log should name the picker's title and say exactly what was wrong with the extras. Valid launches must behave as they do now.

The picker takes its entries from one of two extras: strings under "data" or beans under "list". At present initView reads both into fields and carries straight on to looking up views. The comment beside those reads admits the weakness: at least one of the two must be supplied, because getCount reads whichever is not null. Nothing enforces that. When both are null the row count dereferences a null contentBeans, probably while the screen is still being created, and the app goes down.

The second gap sits in the row binding. For beans it calls contentBeans.get(position).getText() with no check, so a null entry fails when its row is bound. In a long list that can be some time after the picker opened, once the user scrolls far enough. The string branch differs: it hands contents.get(position) straight to setText, which accepts null and shows a blank row. So a null string is harmless, and I leave it alone.

Two screens in the program start this activity, and both probably send good extras today. Still, the contract rests on string keys the compiler cannot check, so a misspelt key or a plain array where a list is expected only shows up at run time. A bare null pointer trace points at the adapter, while the mistake is in the caller's intent. The useful moment to complain is when the extras are read, and the useful message is one that talks about them.

I therefore split the reading out of initView into readExtras, which returns a description of the problem, or null when all is well. onCreate calls it first and, on a problem, logs the text with the title, finishes and returns. The inflater, the layout and the views are never touched on that path. No result is set, so the caller gets the default cancelled result, the same one the blank area and the cancel view leave. Any caller that copes with a user backing out should cope with this too.

I considered two other ways. Having getCount answer zero when both lists are null would stop the crash, but the user would face an empty picker and the mistake would stay hidden. Throwing an exception with a better message would help a developer but still take the app down over a list that could not be shown. Skipping null beans is worse still: "position" goes back to the caller as an index into its own list, so dropping an entry would shift every later choice by one.

Take a caller that puts a String array under "data" with the title "Ring". getStringArrayListExtra yields null for the wrong type and "list" is absent, so today both fields are null and the row count fails. Now the log says that picker "Ring" is closing for want of usable entries, with "data" sent: true and "list" sent: false. Those two flags separate a wrong type from a missing key. Next take a "list" of three beans whose last is null. Today the first two rows bind and the third throws. Now indexOf(null) gives 2, the message names position 2 and size 3, and the picker closes.

The order of the checks matters. "data" wins over "list", so once contents is not null the method returns null at once, and a bad "list" sent alongside it still does no harm. An empty but present list also passes, as there is nothing in it to fail on. The default of 0 for "source_index" and false for "no_source_index" stay as they are. An element of some other class inside "list" is not caught by this check, and I accept that.

Tests should pin down these launches: no lists at all, a wrong type under "data", and a null bean, each ending finished with RESULT_CANCELED. Beside them belong a valid "data" list, a valid "list", and a valid "data" sent with a "list" containing null, all of which must stay open. The class comment also needs a sentence on the new early exit, since it describes how the picker ends.

@@ -4,7 +4,8 @@
  * plus a "title" and a preselected "source_index". The preselected row shows a check mark unless
  * "no_source_index" is true. Tapping a row sends back the launching intent with the chosen
  * "position" and RESULT_OK. The blank area and the cancel view just finish, leaving the default
- * cancelled result.
+ * cancelled result. A launch without a usable "data" or "list", or whose "list" holds a null
+ * entry while "data" is missing, is logged and finishes the same way before anything is shown.
  */
 package com.zenbefen.android.main.component;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String problem = readExtras();
+		if (problem != null) {
+			Log.e("SelectActivity", "Closing picker \"" + title + "\": " + problem);
+			// No result is set, so the caller gets the default cancelled one.
+			finish();
+			return;
+		}
 		mInflater = getLayoutInflater();
 		setContentView(R.layout.select_layout);
 
@@ -53,7 +62,12 @@
 		setLayoutparams();
 	}
 
-	private void initView() {
+	/**
+	 * Reads the extras of the launching intent and checks that the list can be built from them.
+	 *
+	 * @return what is wrong with the extras, or null if the picker can be shown
+	 */
+	private String readExtras() {
 		Intent intent = getIntent();
 		// When "data" is present it wins over "list". At least one of the two must be supplied,
 		// because getCount reads whichever is not null.
@@ -63,6 +77,26 @@
 		source_index = intent.getIntExtra("source_index", 0);
 		is_no_source_index = intent.getBooleanExtra("no_source_index", false);
 		title = intent.getStringExtra("title");
+
+		if (contents != null) {
+			// "list" is never shown in this case, so its state does not matter.
+			return null;
+		}
+		if (contentBeans == null) {
+			// An extra of the wrong type also reads as null, so tell which ones were sent at all.
+			return "no usable entries, expected a string list under \"data\" or a ContentBean list"
+					+ " under \"list\" (\"data\" sent: " + intent.hasExtra("data")
+					+ ", \"list\" sent: " + intent.hasExtra("list") + ")";
+		}
+		int nullPosition = contentBeans.indexOf(null);
+		if (nullPosition >= 0) {
+			return "the entry at position " + nullPosition + " under \"list\" is null (list size: "
+					+ contentBeans.size() + ")";
+		}
+		return null;
+	}
+
+	private void initView() {
 		mListView = (ListView) this.findViewById(R.id.listView);
 		mBlankView = this.findViewById(R.id.close_view);
 		mCancelTextView = (TextView) this.findViewById(R.id.cancel);
@@ -163,6 +197,7 @@
 				String content = contents.get(position);
 				holder.mContent.setText(content);
 			}else{
+				// readExtras has already turned away a list with null entries.
 				String content = contentBeans.get(position).getText();
 				holder.mContent.setText(content);
 			}
